The two evaluation methods of the OG perfect accountant repeat the same argument checks and the same favor formula, differing only in the method name inside their error messages. The class promises that supplied and consumed favor use the same product, yet nothing enforces that except two copies being kept in step by hand. I want both evaluations to share one definition of the checks and the formula. Exception texts, the order of the checks, the favor values and the consumption assertion must all stay exactly as they are.

Right now `evaluateSupplying` and `evaluateConsumption` are the same method twice. Each one throws a `GridException` when the Task is null, then throws another when `xstart_time` is negative, then multiplies `t.output().runtime()` by `t.output().resourcePower()` and returns the product as a double. There are only two differences. The message prefix is either "evaluateSupplying()" or "evaluateConsumption()", and the consumption path also has `assert consumed_favor >= 0`.

This duplication is more than cosmetic. The header comment and the comment in `evaluateConsumption` both say that consumption mirrors supplying exactly, so the same Task output gives equal supplied and consumed favor. That is the accounting property of this class. Today it holds only because two pieces of code happen to agree. Someone changing the formula later, for example to account for the start time that is checked but never used, could easily update one method and not the other.

My plan is a single private method that takes the caller's name along with the Task and start time. It runs both checks in their current order, builds the messages as the caller name followed by "(): illegal Task" or "(): illegal execution start time", and returns the runtime-power product. Both public methods then reduce to one call each. They pass "evaluateSupplying" or "evaluateConsumption", so the exception texts stay the same character for character.

I also considered having `evaluateConsumption` just call `evaluateSupplying`. The code hints at that, since the comments describe consumption as a mirror of supplying. It would print the wrong method name in consumption errors, though, and it would tie the meaning of one evaluation to the other instead of to a shared rule. Passing the caller name into a neutral helper keeps both messages right. Another option was to drop the name from the messages entirely, but that changes visible exception text, and that is not what this task is about.

The assertion stays in `evaluateConsumption` and does not move into the helper. If I moved it, supplying would start asserting non-negative favor when run with assertions enabled. That is a behavior change nobody asked for, so consumption keeps its own check on the value the helper returns. The example comment about runtime 100 and power 2 moves into the helper, next to the formula it describes. I reword the consumption comment so it says the shared evaluation is what makes the two favors equal, because that is now literally the case.

Synchronization: the helper reads nothing but its arguments and touches no instance state, so it doesn't need the `synchronized` modifier. It is only reached from the two public methods, and those still synchronize on the instance as the header comment says. The product is still stored in a local double before it is returned, so the numeric conversion is the same as before whatever types `runtime()` and `resourcePower()` return.

Some concrete cases, which come out the same before and after. A Task with runtime 100 on a resource of power 2 gives 200 from both `evaluateSupplying` and `evaluateConsumption`. A null Task passed to `evaluateConsumption` with start time 5 throws `GridException` with "evaluateConsumption(): illegal Task". A valid Task passed to `evaluateSupplying` with start time -1 throws "evaluateSupplying(): illegal execution start time". A null Task with a negative start time still reports the Task problem first, because the helper keeps the null check ahead of the time check.

Callers are unaffected. The accountant type enum still constructs the class with `new OGPerfectAccountant(peer)`, and the constructor, `toString` and both public signatures stay as they are. A test should pin down the exact message texts for both methods in both failure cases, the check order when both arguments are bad, and equality of supplied and consumed favor for the same Task, including a power of 0 giving 0 regardless of runtime.

@@ -57,16 +57,7 @@
     @Override
     public synchronized double evaluateSupplying(Task t, long xstart_time) throws GridException {
 
-        if(t == null)
-            throw new GridException("evaluateSupplying(): illegal Task");
-
-        if(xstart_time < 0)
-            throw new GridException("evaluateSupplying(): illegal execution start time");
-
-        // Example: runtime 100 on a resource of power 2 yields favor 200. A power of 0 yields no
-        // favor whatever the runtime.
-        double supplied_favor = t.output().runtime() *
-                                t.output().resourcePower();
+        double supplied_favor = evaluateFavor("evaluateSupplying", t, xstart_time);
 
         return supplied_favor;
     }
@@ -74,18 +65,40 @@
     @Override
     public synchronized double evaluateConsumption(Task t, long xstart_time) throws GridException {
 
-        if(t == null)
-            throw new GridException("evaluateConsumption(): illegal Task");
-
-        if(xstart_time < 0)
-            throw new GridException("evaluateConsumption(): illegal execution start time");
-
-        // Consumption mirrors supplying exactly, so the same Task output yields equal supplied and
-        // consumed favor.
-        double consumed_favor = t.output().runtime() *
-                                t.output().resourcePower();
+        // Consumption mirrors supplying exactly: both go through the same evaluation, so the same
+        // Task output yields equal supplied and consumed favor.
+        double consumed_favor = evaluateFavor("evaluateConsumption", t, xstart_time);
         assert consumed_favor >= 0;
 
         return consumed_favor;
     }
+
+    // --------------------------------------------------------------------------------
+    // Private methods
+
+    /**
+     * Validates the arguments of an evaluation and computes the favor of the given Task as its
+     * runtime multiplied by the resource power recorded in its output.
+     *
+     * @param caller name of the evaluation method, used as prefix in exception messages
+     * @param t the evaluated Task
+     * @param xstart_time the execution start time of the Task
+     * @return the favor of the Task
+     * @throws GridException if the Task is null or the execution start time is negative
+     */
+    private double evaluateFavor(String caller, Task t, long xstart_time) throws GridException {
+
+        if(t == null)
+            throw new GridException(caller + "(): illegal Task");
+
+        if(xstart_time < 0)
+            throw new GridException(caller + "(): illegal execution start time");
+
+        // Example: runtime 100 on a resource of power 2 yields favor 200. A power of 0 yields no
+        // favor whatever the runtime.
+        double favor = t.output().runtime() *
+                       t.output().resourcePower();
+
+        return favor;
+    }
 }
